Whenever an image share carries text, the text is copied to the clipboard and a long toast asks the user to paste it. Callers have no say in either step. A screen that already tells the user to paste ends up showing two hints, and a screen whose text is only a side description still overwrites whatever the user had copied. Callers of both the file and the bitmap share should be able to choose between copying with the hint, copying without it, and leaving the clipboard alone. Existing calls, including those from Java, must keep today's behaviour.

In `sendShareIntent`, one condition decides everything that happens to the text before the intent is built. If `text` is not empty, it goes to `copyToClipboard`, and then a `Toast` with "请长按粘贴内容" is shown for `LENGTH_LONG`. Nothing but the text itself influences that block, so passing an empty string is the only way to avoid either side effect.

An empty string is not a real way out, though, because the same `text` is also put into the intent under `Kdescription`. A caller that wants the description in the extras but does not want the clipboard touched cannot express that today. It has to choose between dropping the text and overwriting what the user last copied.

The toast is a separate concern from the copy. A screen with its own paste instructions still needs the text on the clipboard, but the extra toast repeats what that screen already says. So there are three sensible behaviours: copy and prompt, copy without the prompt, and leave the text in the extras only.

I prefer a small enum, `TextDelivery`, to a pair of booleans. With separate flags for copying and prompting, a caller could ask for a paste prompt while nothing has been copied, which would tell the user to paste unrelated content. Three named values rule that combination out, and a call site reads clearly without the reader having to look up what a bare `false` means. I also considered letting callers pass their own hint text, but that would not help the callers that want no toast or no copy.

The choice has to travel from `shareFiles` and `shareBitmaps` through `ShareFilesTask` and `ShareBitmapsTask` to `sendShareIntent`, because the tasks are what call that method. I keep the decision in `sendShareIntent` rather than in the tasks, so that files and bitmaps follow one rule. The `canShare` check still comes first in both tasks, so a refused share leaves the clipboard alone whichever value is passed.

Compatibility matters because both entry points and both task classes are public. The new parameter goes last and defaults to `COPY_AND_PROMPT`, which is exactly what happens now. A Kotlin default alone does not help a Java caller or code already compiled against the three-argument signatures, so I put `@JvmOverloads` on the two functions and on the two task constructors. The three-argument forms then still exist and behave as before.

Take a file share with the text "Spring sale". Under the present lines it always calls `copyToClipboard` with "Spring sale", shows the long toast and stores the text under `Kdescription`. Under the new lines a three-argument call does the same. With `COPY_ONLY` the copy still happens but the toast block is skipped, and with `EXTRA_ONLY` neither happens, while `Kdescription` still holds "Spring sale".

With an empty string, all three values give the same result as today: no copy and no toast, because the `TextUtils.isEmpty` check stays in front of the new comparison. The extras are filled independently of the delivery value, so `Kdescription` gets the empty string and `EXTRA_TEXT` still gets an empty list.

`EXTRA_ONLY` has a cost that its documentation should state. The toast exists because the user is expected to paste the text by hand, so the receiving screen probably does not reliably display what arrives in the extra. A caller choosing this value accepts that the text may not appear, which is why it must be an explicit choice and not the default. Separately, whether `copyToClipboard` gives any feedback of its own still has to be checked. `COPY_ONLY` only promises that this launcher adds no toast.

Two comments need to follow the behaviour. The header says that any text is put on the clipboard, which stops being true for `EXTRA_ONLY`. The comment above `Kdescription` says the text is "also" passed there, which suggests that a copy has always happened. I reword both so that they hold for every value.

A test should pin down the three values with non-empty text, checking the clipboard call, the toast and the `Kdescription` extra each time, and it should do so through both entry points, since a task that forgot to forward the value would silently fall back to the default. It should also cover the three-argument call, to show that it still copies and prompts, and an empty text with `COPY_AND_PROMPT`, to show that neither side effect occurs. A small Java call to each entry point would guard the generated overloads.

@@ -2,8 +2,8 @@
  * Shares images to WeChat's image-share screen through an explicit ACTION_SEND_MULTIPLE intent.
  * Both entry points post a Runnable to the activity's UI thread, and each task first runs the
  * inherited canShare check. The bitmap task then writes every bitmap to a JPEG file, and both
- * tasks pass their file list to sendShareIntent. That method puts any text on the clipboard before
- * starting the activity.
+ * tasks pass their file list to sendShareIntent. Before starting the activity, that method copies
+ * any text to the clipboard and shows a paste hint, unless the given TextDelivery says otherwise.
  */
 package app.share.action
 
@@ -24,31 +24,59 @@
  * 微信系统分享入口。
  */
 object ShareIntentLauncher : ShareAvailability() {
-    /** 把本地文件列表直接分享到微信，可附带需要用户长按粘贴的正文。 */
-    fun shareFiles(activity: Activity, images: Array<File>, text: String) {
+    /** 正文的交付方式；无论选择哪一种，正文都会写入分享 intent 的 extra。 */
+    enum class TextDelivery {
+        /** 写入剪贴板，并弹出提示让用户长按粘贴。 */
+        COPY_AND_PROMPT,
+
+        /** 只写入剪贴板，由调用方自行提示用户粘贴。 */
+        COPY_ONLY,
+
+        /** 不改动剪贴板，也不提示；分享页不一定会展示 extra 里的正文。 */
+        EXTRA_ONLY
+    }
+
+    /** 把本地文件列表直接分享到微信，可附带正文，默认提示用户长按粘贴。 */
+    @JvmOverloads
+    fun shareFiles(
+        activity: Activity,
+        images: Array<File>,
+        text: String,
+        textDelivery: TextDelivery = TextDelivery.COPY_AND_PROMPT
+    ) {
         // runOnUiThread runs the task immediately when called on the UI thread, and otherwise
         // queues it.
-        activity.runOnUiThread(ShareFilesTask(activity, images, text))
+        activity.runOnUiThread(ShareFilesTask(activity, images, text, textDelivery))
     }
 
     /** 把 Bitmap 集合先落盘再交给微信系统分享页。 */
-    fun shareBitmaps(activity: Activity, images: Array<Bitmap>, text: String) {
-        activity.runOnUiThread(ShareBitmapsTask(activity, images, text))
+    @JvmOverloads
+    fun shareBitmaps(
+        activity: Activity,
+        images: Array<Bitmap>,
+        text: String,
+        textDelivery: TextDelivery = TextDelivery.COPY_AND_PROMPT
+    ) {
+        activity.runOnUiThread(ShareBitmapsTask(activity, images, text, textDelivery))
     }
 
     /** 在需要时先写剪贴板提示用户长按粘贴，再拼装系统分享 intent。 */
     private fun sendShareIntent(
         activity: Activity,
         fileList: List<File>,
-        text: String = ""
+        text: String = "",
+        textDelivery: TextDelivery = TextDelivery.COPY_AND_PROMPT
     ) {
-        // Non-empty text goes to the clipboard with a long toast asking the user to paste it,
+        // Non-empty text goes to the clipboard unless the caller wants it in the extras only,
         // since the share screen is only given it through the extras below.
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && textDelivery != TextDelivery.EXTRA_ONLY) {
             ImageSaver.getInstance().copyToClipboard(activity, text)
-            val toast = Toast.makeText(activity, "请长按粘贴内容", Toast.LENGTH_LONG)
-            toast.show()
-            VdsAgent.showToast(toast)
+            // The long toast asks the user to paste; COPY_ONLY callers show their own hint.
+            if (textDelivery == TextDelivery.COPY_AND_PROMPT) {
+                val toast = Toast.makeText(activity, "请长按粘贴内容", Toast.LENGTH_LONG)
+                toast.show()
+                VdsAgent.showToast(toast)
+            }
         }
 
         val shareIntent = Intent().apply {
@@ -58,8 +86,8 @@
                 WeChatTargets.shareImageActivity
             )
             type = "image/*"
-            // The text is also passed under a custom extra key, while EXTRA_TEXT gets an empty
-            // list.
+            // For every TextDelivery the text is passed under a custom extra key, while EXTRA_TEXT
+            // gets an empty list.
             putExtra("Kdescription", text)
             putStringArrayListExtra(Intent.EXTRA_TEXT, ArrayList<String>())
             // Each file becomes a file-scheme URI built from its path as given.
@@ -69,10 +97,11 @@
     }
 
     /** Bitmap 主线程任务：先落盘再触发系统分享。 */
-    class ShareBitmapsTask(
+    class ShareBitmapsTask @JvmOverloads constructor(
         private val activity: Activity,
         private val images: Array<Bitmap>,
-        private val text: String
+        private val text: String,
+        private val textDelivery: TextDelivery = TextDelivery.COPY_AND_PROMPT
     ) : Runnable {
         override fun run() {
             // A failed check returns before any bitmap is written to disk.
@@ -81,19 +110,20 @@
             images.forEach { bitmap ->
                 outputFiles.add(ShareImageSaver.saveBitmapToFile(activity, bitmap))
             }
-            sendShareIntent(activity, outputFiles, text)
+            sendShareIntent(activity, outputFiles, text, textDelivery)
         }
     }
 
     /** 文件主线程任务：直接基于现成文件拼系统分享 intent。 */
-    class ShareFilesTask(
+    class ShareFilesTask @JvmOverloads constructor(
         private val activity: Activity,
         private val images: Array<File>,
-        private val text: String
+        private val text: String,
+        private val textDelivery: TextDelivery = TextDelivery.COPY_AND_PROMPT
     ) : Runnable {
         override fun run() {
             if (!canShare(activity)) return
-            sendShareIntent(activity, images.toList(), text)
+            sendShareIntent(activity, images.toList(), text, textDelivery)
         }
     }
 }
